The top bar's back button loses behaviour as soon as a screen customises it. Once a custom left-button listener is set, those taps are no longer recorded by click tracking, and there is no clean way to get the normal back action again. When the view sits in a wrapped context such as a theme wrapper, a tap does nothing at all. Screens also cannot change the back button's label or icon. The back button should keep recording taps whatever handles them, and passing null should restore the default back. A custom handler should be able to fall back to the normal back, and the Activity should be found behind wrapped contexts. The label and icon should be settable.

Today the left button of the bar is wired once in onFinishInflate. The host registers itself as both the click listener and the touch listener of leftButton. Its onClick calls ClickTracker.trackViewOnClick and then, for the tp_left_btn id, calls onBackPressed if getContext() is an Activity. setLeftButtonListener goes straight to leftButton.setOnClickListener(listener), so the host is no longer in the click path. The comment in onFinishInflate says this directly: replacing the listener drops the built-in back action and the click recording. ActionBarActivity uses this setter, so every screen that customises its back button loses tracking for that button.

The second weakness is the Activity check. getContext() on a view is often not the Activity itself, for example when a layout is inflated through a ContextThemeWrapper. The existing comment admits that in that case the click is recorded and then nothing happens. For a back button that is a silent dead tap.

The third gap is that leftIcon and leftText are looked up and exposed as public fields, yet apart from the listener the only left-side setters are for visibility and icon tint. A screen that wants a label such as "Cancel" next to the arrow, or a different icon, has to reach into the public fields and manage visibility itself.

I want the host to stay the only click listener on leftButton permanently. setLeftButtonListener will store the listener in a private field. onClick always records the click first and then either forwards to the stored listener or runs the default back. That keeps the @TrackClick-annotated method as the single entry point, so tracking cannot be lost by customising the button. It also means the press-alpha touch listener is not disturbed, because nothing calls setOnTouchListener again.

One obvious alternative is to wrap the caller's listener in an anonymous listener that tracks and then delegates, and install that on the view. It works, but it produces two code paths that both record clicks, and the host's own onClick becomes dead weight for the left button. Another option is to have callers call ClickTracker themselves. That puts the burden on every screen, which is exactly the failure mode today. Keeping one onClick that dispatches is smaller and easier to reason about.

Passing null to setLeftButtonListener restores the default back action. Today null means that clicks on the button do nothing. That changes behaviour, but the task asks for it, and "no listener" naturally reads as "built-in behaviour". I also guard against the caller passing the host itself. A call like setLeftButtonListener(host) would otherwise make onClick forward to itself forever, so that case is stored as null, which is the same thing the caller evidently wants.

Custom handlers often only want to do something first, such as saving a draft, and then go back normally. So the default back becomes a public method, navigateBack, which returns whether an Activity was found and its onBackPressed called. The default path in onClick uses the same method, so the custom and default paths cannot drift apart.

To find the Activity, a private helper walks the ContextWrapper chain. It starts from getContext(), returns as soon as a context is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop condition covers the direct case. If the chain ends in a plain Context, or getBaseContext returns null, the loop exits and the helper returns null. navigateBack then reports false, which matches the old "record and do nothing" outcome in the case where there really is no Activity. This needs an import of android.content.ContextWrapper.

Here is a concrete case. A screen calls setLeftButtonListener(saveAndClose) and the user taps the arrow. Under the present lines the view invokes saveAndClose directly and ClickTracker.trackViewOnClick is never called. Under the new lines the view invokes the host's onClick, trackViewOnClick(leftButton) runs, the id matches tp_left_btn, and saveAndClose.onClick(leftButton) runs. The listener receives the same view it receives today.

A second case: the bar is inflated with a ContextThemeWrapper whose base is the Activity, and no custom listener is set. Today `context instanceof Activity` is false and the tap is only recorded. With the change, the helper sees that the wrapper is not an Activity, unwraps it to the Activity, and navigateBack calls onBackPressed and returns true.

There is a side effect on inflation order. setLeftButtonListener no longer touches leftButton, so calling it before onFinishInflate no longer fails with a null field; the stored listener simply takes effect once the host is wired. The class comment says every setter fails before inflation, so I reword it to cover the view setters only, and to describe the new dispatch and unwrapping. I also rewrite the onFinishInflate comment, which would otherwise state the old replace-and-drop behaviour, and the comment inside onClick about wrapped contexts.

For the label and icon, setLeftText(CharSequence) sets the text and hides leftText when the text is empty, using TextUtils.isEmpty, so an unlabeled arrow does not leave an empty text view in the row. setLeftText(int) resolves the resource through getContext().getText and delegates. A setLeftTextColor sits alongside the existing title and icon colour setters. setLeftIcon(int) sets the drawable resource and makes the icon visible; passing 0 clears the drawable and hides the icon. These need the TextUtils import. Like the other view setters, they depend on inflation having run.

Tests should pin these points down. A click on the left button with a custom listener calls the tracker and the listener but not onBackPressed. A click with no listener, or after setting null, calls onBackPressed. A host inside a ContextThemeWrapper still reaches the Activity. setLeftButtonListener(host) does not recurse. navigateBack returns false under a non-Activity context. setLeftText("") hides the label and setLeftText("Cancel") shows it, and setLeftIcon(0) hides the icon. Clicks on other views routed to this host keep today's behaviour: recorded, and nothing else.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +24,11 @@
 /**
  * A vertical container for a screen with a top bar (left back button with icon and text, title,
  * right-side views) above a content frame. All view fields are looked up by id in onFinishInflate,
- * so it must be inflated from a layout holding those ids, and every setter fails with a null field
- * if called before inflation finishes. Taps on the left button go to onClick, which records the
- * click and calls onBackPressed on the hosting Activity; its touch listener only dims the button
- * while pressed.
+ * so it must be inflated from a layout holding those ids, and every setter that touches a view
+ * fails with a null field if called before inflation finishes. Taps on the left button always go to
+ * onClick, which records the click and then either hands it to the listener set with
+ * setLeftButtonListener or calls onBackPressed on the hosting Activity, found by unwrapping the
+ * view's context if needed; its touch listener only dims the button while pressed.
  */
 public class ActionBarHost extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -90,21 +93,50 @@
     @TrackClick
     @Override
     public void onClick(View v) {
-        // Every click through this listener is recorded before it is handled.
+        // Every click through this listener is recorded before it is handled, including left
+        // button clicks that go on to a listener set with setLeftButtonListener.
         ClickTracker.trackViewOnClick(v);
         if (v.getId() == R.id.tp_left_btn) {
-            Context context = getContext();
-            // If the view's context is not an Activity, for example a wrapped context, the click
-            // is recorded but nothing else happens.
+            if (leftButtonListener != null) {
+                leftButtonListener.onClick(v);
+                return;
+            }
+            // If no Activity is found behind the view's context, the click is recorded but
+            // nothing else happens.
+            navigateBack();
+        }
+    }
+
+    /**
+     * Calls onBackPressed on the Activity hosting this view, looking through wrapped contexts
+     * such as a ContextThemeWrapper. Custom left button listeners can call this to fall back to
+     * the default back action. Returns false when no Activity is found.
+     */
+    public boolean navigateBack() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ImageView leftIcon;
     public TextView leftText;
     public View leftButton;
+
+    private OnClickListener leftButtonListener;
 
     @Override
     public void onFinishInflate() {
@@ -118,8 +150,8 @@
         topBar = findViewById(R.id.top_bar);
         contentView = (FrameLayout) findViewById(R.id.content_view);
 
-        // Registers this host as the back button's listener; setLeftButtonListener later replaces
-        // it, which also drops the built-in back action and click recording.
+        // Registers this host as the back button's only click listener; setLeftButtonListener
+        // changes where onClick forwards the click, so recording and press dimming stay in place.
         leftButton.setOnClickListener(this);
         leftButton.setOnTouchListener(this);
     }
@@ -133,8 +165,13 @@
         return false;
     }
 
+    /**
+     * Routes left button clicks to the given listener instead of the built-in back action. Clicks
+     * are still recorded and the button is still dimmed while pressed. Passing null, or this host
+     * itself, restores the back action. May be called before inflation finishes.
+     */
     public void setLeftButtonListener(OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftButtonListener = listener == this ? null : listener;
     }
 
     public void setLeftButtonVisibility(int visibility) {
@@ -152,6 +189,35 @@
         leftIcon.setColorFilter(color);
     }
 
+    /**
+     * Sets the text beside the back icon and hides the text view when the text is empty.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+        leftText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLeftText(int res) {
+        setLeftText(getContext().getText(res));
+    }
+
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Sets the back icon from a drawable resource; passing 0 clears and hides the icon.
+     */
+    public void setLeftIcon(int res) {
+        if (res == 0) {
+            leftIcon.setImageDrawable(null);
+            leftIcon.setVisibility(View.GONE);
+            return;
+        }
+        leftIcon.setImageResource(res);
+        leftIcon.setVisibility(View.VISIBLE);
+    }
+
     public void setTitle(int res) {
         titleView.setText(res);
     }
